The discover page repeats the same small sequences in several places, and each copy has to be kept in step by hand. Resetting paging for a full reload is written out separately for pull-to-refresh, the share event and the login-state check. Reading the category id, preloaded JSON and position from the arguments is duplicated between view creation and lazy loading. Closing the tips popup is spelled out three times. A future change to any of these could easily reach one copy and miss the others. Each sequence should live in one place, and the page should behave exactly as it does today.

Today the fragment has three code paths that start a full reload from the first page. loginStateChangeRefresh, onRefresh and the ShareCardEvent subscriber each set isPullRefresh to true, null out pagination, set offset to 0 and call getHomeData(id, offset, ...). The only real difference between them is the dialog flag: true for the login check and the share event, false for pull-to-refresh. onRefresh assigns offset before pagination while the other two do it the other way round. That order has no effect, but it shows the copies were written independently.

These four statements are one contract. isPullRefresh tells setDiscoverData to clear the adapter. A null pagination makes the reply count as a first page, so it stores the new pagination and does not run the short-page test. Offset 0 asks the server for the start of the feed. Forgetting any one of them breaks the reload in a quiet way. Without the pagination reset, the reply is treated as a later page and may set isAllLoaded. Without the offset reset, the request goes out for the wrong slice. Because nothing ties the copies together, a new field that also has to reset on a full reload would need to be added in three places.

I will pull the sequence into one private method, reloadFromFirstPage, that takes the dialog flag. loginStateChangeRefresh calls it with true and still updates isLogin afterwards. onRefresh calls it with false. The share subscriber calls it with true. I considered making onRefresh call the same thing as the others with a fixed flag. But pull-to-refresh deliberately shows no dialog because the refresh layout already gives feedback, so the parameter has to stay.

The second duplication is argument reading. onCreateView, inside its fragmentView == null branch, and lazyLoad both check getArguments(). Both read "id", "discoverDataJson" (defaulting to the current field) and "position", then build a DiscoverCache for the id. The two blocks differ only in that one writes discoverCache and the other this.discoverCache. lazyLoad re-reads because it can run through the base class before onCreateView has stored the arguments, so both calls are needed. The body of the read just should not exist twice. A readArguments method with exactly the current body replaces both blocks. It keeps the same default for the JSON and leaves the fields untouched when there are no arguments, so id stays -1 in that case as the field comment says.

The third duplication is closing the tips popup. tipsTimeCloseHandler removes tipsView from the root RelativeLayout when both exist, then sets the close flag if it was not set yet. The pop_close click listener removes the view and sets the flag without any checks. onEndPull checks that the flag is not set and that both views exist, then removes and sets the flag. All three amount to "detach the popup and remember it was closed", so a closeTips method does that once, guarded by fragmentView and tipsView being non-null.

The handler's inner "set only if not already set" becomes an unconditional setIsCloseTips(true). If the flag is already true, the old code skips the write and the new code writes true again, so the stored value is true in both cases. onEndPull keeps its outer !SPHelper.isCloseTips() test at the call site. That test decides whether closing applies at all after a pull, so it belongs there and not inside closeTips.

For the click listener, the only new things are the null guards on fragmentView and tipsView. The popup is only added to the root when fragmentView is non-null, and the tipsView field is never cleared, so a tap on an attached popup always sees a non-null root and popup and the guards never change the outcome. The listener still reads the tipsView field rather than a captured local, so if a second popup were ever shown, a tap on the first would remove the current one. That is what happens today as well, and I am keeping it rather than fixing something the task does not ask for.

Here is a concrete case. Two full pages have loaded, so offset is 20 and pagination is non-null, and then the login state flips. Today loginStateChangeRefresh sets isPullRefresh true, pagination null and offset 0, and calls getHomeData(id, 0, true). The presenter then receives "0", "10" and the category id as strings, with the dialog shown, and isLogin is refreshed afterwards. With the new method the same fields take the same values in the same call, isLogin is refreshed after it as before, and the request is identical.

For pull-to-refresh in the same state, today's onRefresh produces getHomeData(id, 0, false), and the new path produces exactly that call.

For arguments, take a fragment made by newInstance(7, json, 0). Today onCreateView and, again, lazyLoad end up with id 7, discoverDataJson equal to json, position 0 and a cache for category 7. After the change, both callers run readArguments and end with the same values. getDiscoverData then still saves and parses the preloaded JSON because position is 0.

The comments need a look. The javadoc on tipsTimeCloseHandler currently describes the removal itself. I will reword it to say the handler closes the popup through closeTips on TIPSSHOW_DELAY. The new methods get short javadocs in the file's style that describe what they reset or read. The comment in lazyLoad about re-reading the arguments stays above the call, because the reason still holds. The comment in onRefresh about not showing a dialog stays true, since the call passes false. The class header's description of a full reload setting isPullRefresh, offset 0 and pagination null also remains accurate.

Some things are deliberately left alone. onCreateView sets isPullRefresh = true before its first lazyLoad, but it does not reset offset or pagination. That is a first-load marker, not a full reload, so routing it through reloadFromFirstPage would add a request and change behaviour. setNetWorkState and the error view's click retry at the current offset on purpose and are not reloads either. The three repeated gson null checks are a separate kind of duplication that I am not folding into this change.

No public or subscriber signatures change. goBackTop, onEventMainThread, onRefresh, setScrollBottomInfo and setSelfPosition keep their names and parameters, so the pager adapter that builds these fragments and the view-pager fragment that listens to them are unaffected.

A test should pin down the request each reload path makes after paging has advanced. After two pages, pull-to-refresh should ask for offset 0 without a dialog. The share event and a login-state change should each ask for offset 0 with a dialog. In every case the next reply should clear the adapter. A second test should create the fragment with known arguments and check that id, position and the preloaded JSON are the same whether lazyLoad runs before or after onCreateView. A third should check that each of the three close paths leaves the popup detached and the close flag true.

@@ -169,23 +169,28 @@
      */
     private int showTopViewHeight;
     /**
-     * Removes the tips popup from the root RelativeLayout and records it as closed, so later
-     * scrolls no longer move it.
+     * Closes the tips popup through closeTips when it receives TIPSSHOW_DELAY.
      */
     private Handler tipsTimeCloseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIPSSHOW_DELAY) {
-                if (fragmentView != null && tipsView != null) {
-                    ((RelativeLayout) fragmentView).removeView(tipsView);
-                    if (!SPHelper.isCloseTips()) {
-                        SPHelper.setIsCloseTips(true);
-                    }
-                }
+                closeTips();
             }
         }
     };
+
+    /**
+     * Removes the tips popup from the root RelativeLayout, when both exist, and records it as
+     * closed, so later scrolls no longer move it.
+     */
+    private void closeTips() {
+        if (fragmentView != null && tipsView != null) {
+            ((RelativeLayout) fragmentView).removeView(tipsView);
+            SPHelper.setIsCloseTips(true);
+        }
+    }
 
     /**
      * Applies one page. Example with _count 35: the first page finds pagination null, stores it
@@ -290,13 +295,7 @@
         // loaded data.
         if (fragmentView == null) {
             isReady = true;
-            if (getArguments() != null) {
-                Bundle bundle = getArguments();
-                id = bundle.getInt("id");
-                discoverDataJson = bundle.getString("discoverDataJson", discoverDataJson);
-                position = bundle.getInt("position");
-                discoverCache = new DiscoverCache(getActivity(), id);
-            }
+            readArguments();
 
             showTopViewHeight = DensityUtil.getDisplyaMetrics(getActivity()).heightPixels * 2;
 
@@ -374,8 +373,7 @@
         pop_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RelativeLayout) fragmentView).removeView(tipsView);
-                SPHelper.setIsCloseTips(true);
+                closeTips();
             }
         });
         setTipsLocation(tipsView, top);
@@ -557,14 +555,11 @@
         }
     }
 
-    //用于懒加载
-    @Override
-    protected void lazyLoad() {
-        if(this.gson == null){
-            this.gson = new GsonBuilder().create();
-        }
-        // Arguments are read again because lazyLoad can run through the base class before
-        // onCreateView has stored them.
+    /**
+     * Reads the category id, preloaded JSON and page position from the arguments and makes the
+     * cache for that category; the fields keep their values when there are no arguments.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             id = bundle.getInt("id");
@@ -572,6 +567,17 @@
             position = bundle.getInt("position");
             this.discoverCache = new DiscoverCache(getActivity(), id);
         }
+    }
+
+    //用于懒加载
+    @Override
+    protected void lazyLoad() {
+        if(this.gson == null){
+            this.gson = new GsonBuilder().create();
+        }
+        // Arguments are read again because lazyLoad can run through the base class before
+        // onCreateView has stored them.
+        readArguments();
         // Loads only after onCreateView set isReady, while the isVisible flag is set, and until a
         // page has loaded.
         if (!isReady || !isVisible || isLoaded) {
@@ -593,12 +599,20 @@
      */
     private void loginStateChangeRefresh() {
         if (isAutoRefresh || isLogin != JumpLoginUtils.isLogin()) {
-            isPullRefresh = true;
-            pagination = null;
-            offset = 0;
-            getHomeData(id, offset, true);
+            reloadFromFirstPage(true);
             isLogin = JumpLoginUtils.isLogin();
         }
+    }
+
+    /**
+     * Starts a full reload: isPullRefresh makes setDiscoverData clear the adapter, and offset 0
+     * with pagination null makes the reply count as the first page again.
+     */
+    private void reloadFromFirstPage(boolean isShowDialog) {
+        isPullRefresh = true;
+        offset = 0;
+        pagination = null;
+        getHomeData(id, offset, isShowDialog);
     }
 
     @Override
@@ -651,10 +665,7 @@
     public void onRefresh(BeautifulRefreshLayout refreshLayout) {
         // Pull-to-refresh resets paging so the reply replaces the list; no dialog is shown because
         // the refresh layout gives the feedback.
-        isPullRefresh = true;
-        offset = 0;
-        pagination = null;
-        getHomeData(id, offset, false);
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -673,19 +684,15 @@
         // popup is closed for good.
         discoverRecyclerView.setPadding(0, DensityUtil.dip2px(getActivity(), 36), 0, discoverRecyclerView.getPaddingBottom());
         discoverRecyclerView.getLayoutManager().scrollToPosition(0);
-        if(!SPHelper.isCloseTips() && fragmentView != null && tipsView != null){
-            ((RelativeLayout) fragmentView).removeView(tipsView);
-            SPHelper.setIsCloseTips(true);
+        if (!SPHelper.isCloseTips()) {
+            closeTips();
         }
     }
 
     @Subscribe
     public void onEventMainThread(ShareCardEvent event) {
         // Reloads from the first page with a dialog.
-        isPullRefresh = true;
-        pagination = null;
-        offset = 0;
-        getHomeData(id, offset, true);
+        reloadFromFirstPage(true);
     }
 
     @Override
